When loading a topic shelf fails, the topic shelf screen shows its error text and stops there. The only way to try again is to leave the screen and open the shelf once more. Rotating the device does not help: a screen recreated before its shelf was shown starts no load at all.

Tapping the error text should load the same shelf again. The text for an empty shelf should not react to taps. A screen recreated without a shelf on it should load the shelf by itself, while one that already shows its shelf should still load nothing.

The screen loads its shelf in exactly one place, inside `onCreate`, and only when `savedInstanceState` is null. When `viewModel.loadingState` becomes `LoadingState.ERROR`, the observer makes `message` visible with `R.string.topic_shelf_error`, and nothing in the activity can start a second load. A short network failure therefore leaves the user at a dead end until they close the screen and open the shelf again.

The `savedInstanceState == null` check has a related gap. The comment above it says that a restored activity finds its fragment in the fragment manager, which holds only if a fragment was committed before the state was saved. If the device rotates during the load, the old activity is destroyed, and the coroutine started in its `lifecycleScope` is cancelled with it. The new activity gets a non-null `savedInstanceState`, skips the load and has no fragment to restore. The same happens when the user rotates the device after an error, hoping that it helps.

I want the load in a function of its own, `loadTopicShelf()`, so that the first load and each retry take the same path. It reads `topicShelfId` from the intent just as `onCreate` does now, so a retry asks for the same shelf. The body of the `collect` block stays as it is: it sets `title` and replaces the content of `R.id.topicShelfContainer`. Because it uses `replace`, a second successful load cannot stack two fragments in the container.

The error text itself is the natural thing to tap. It is already on screen in exactly the state where a retry makes sense, and it needs no new view in the layout. A separate button would be more conspicuous, but it would need a layout change and a new label. The wording of `topic_shelf_error` could later mention the tap; that is a matter for the string resources and does not affect the behaviour here.

Only the error state should accept the tap. An empty shelf is a valid answer to the request, so the observer sets `message.isClickable` to true for `LoadingState.ERROR` and to false for every other state. The order matters here, because `setOnClickListener` makes a view clickable as a side effect. I set the listener once, before the observer is registered, so that the observer always has the last word.

A retry could start while an earlier collection is still running, since `loadTopicShelfFromDeeplink` returns something that is collected and may well emit more than once, for example when the location changes. Two live collectors would both write to the title and the container. I therefore keep the `Job` in `loadJob` and cancel it before starting the next load. This also covers two quick taps: the second one cancels the load that the first one began.

For the recreated activity, I replace the `savedInstanceState` check with the question that really matters, which is whether the container already holds a fragment. After `super.onCreate` the fragment manager has restored its fragments, so `findFragmentById(R.id.topicShelfContainer)` gives the right answer. I considered saving a flag for a finished load instead, but the flag could disagree with the fragment manager, because `commitAllowingStateLoss` allows a commit to be lost after the state is saved. Asking the fragment manager handles that case too.

Take a shelf with the id "summer-deals" whose first load fails. Under the present lines the error text appears, a tap does nothing, and after a rotation `savedInstanceState` is non-null, so no load runs. Under the new lines the tap calls `loadTopicShelf()` with "summer-deals" again, and a rotation finds no fragment and loads as well. If the load succeeded before the rotation, the fragment is found and nothing is loaded, as today. A first start has a null `savedInstanceState` and an empty container, so it loads once under both versions.

Callers are unaffected, since they only pass a context and an id to `launch`. One thing still has to be checked: the view model probably sets `loadingState` to `Loading` at the start of every call, which hides the error text and shows the progress bar during a retry. Tests should pin down that a tap in the error state starts a second load with the same id, that a tap in the empty state starts none, and that recreating the activity loads only when the container is empty.

@@ -11,17 +11,24 @@
 import com.taltatia.common.ui_common.LoadingState
 import com.taltatia.zenrorix.R
 import com.taltatia.zenrorix.architecture.BaseMvvmActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shows one topic shelf, opened from the home shelf's "all deals" button or a topic shelf
  * deeplink. The shelf is loaded by its id for the user's location, then shown by
- * [TopicShelfFragment].
+ * [TopicShelfFragment]. If loading fails, a tap on the error message loads the shelf again.
  */
 class TopicShelfActivity : BaseMvvmActivity<TopicShelfActivityViewModel>() {
 
     private val topicShelfId: String
         get() = intent.getStringExtra(EXTRA_TOPIC_SHELF_ID).orEmpty()
+
+    /**
+     * The latest load of the shelf, or null if this activity has not started one. A retry cancels
+     * it first, so that only one load at a time fills the container.
+     */
+    private var loadJob: Job? = null
 
     override fun getViewModelType(): Class<TopicShelfActivityViewModel> = TopicShelfActivityViewModel::class.java
 
@@ -34,21 +41,34 @@
 
         val progress = findViewById<ProgressBar>(R.id.topicShelfProgress)
         val message = findViewById<TextView>(R.id.topicShelfMessage)
+        // Setting a listener makes the view clickable, so this comes before the observer.
+        message.setOnClickListener { loadTopicShelf() }
         viewModel.loadingState.observe(this) { state ->
             progress.visibility = if (state == LoadingState.Loading) View.VISIBLE else View.GONE
             message.visibility = if (state == LoadingState.ERROR || state == LoadingState.EMPTY) View.VISIBLE else View.GONE
             message.setText(if (state == LoadingState.ERROR) R.string.topic_shelf_error else R.string.topic_shelf_empty)
+            // An empty shelf is a valid answer, only a failed load can be retried.
+            message.isClickable = state == LoadingState.ERROR
         }
 
         // A restored activity finds its fragment in the fragment manager and loads nothing again.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                viewModel.loadTopicShelfFromDeeplink(topicShelfId).collect { topicShelf ->
-                    title = topicShelf.details.displayTitle
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.topicShelfContainer, TopicShelfFragment.newInstance(topicShelf))
-                        .commitAllowingStateLoss()
-                }
+        // One that was recreated before its shelf was shown has no fragment yet and loads it now.
+        if (supportFragmentManager.findFragmentById(R.id.topicShelfContainer) == null) {
+            loadTopicShelf()
+        }
+    }
+
+    /**
+     * Loads the shelf and shows it in the container. Used for the first load and for each retry.
+     */
+    private fun loadTopicShelf() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            viewModel.loadTopicShelfFromDeeplink(topicShelfId).collect { topicShelf ->
+                title = topicShelf.details.displayTitle
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.topicShelfContainer, TopicShelfFragment.newInstance(topicShelf))
+                    .commitAllowingStateLoss()
             }
         }
     }
